The settings tests only ever look things up for one host, one document or one settings file at a time. A lookup that ignored which one it was asked about, and simply returned whatever exists, would still pass them.

Please cover the case where a second one exists. A location published for one host must not answer for another, nor end another host's wait for its settings file. Two documents must keep separate shared settings files, even when one of them moves. A parsing error must count only for the file it refers to. All present checks should stay.

The checks on the published location start from an empty state: `topLevelSettingsFileProtocolPath(host)` is null, then `publishLocalSettingsLocationIfAny()` runs, and the same call returns the local path. This shows that publishing has an effect, but not that the effect is limited to `host`. A lookup that took the first published location and ignored its argument would pass both assertions.

The parsing error test has the same gap. It creates one `SharedSettingsFile` at `location("broken")`, sees no error, attaches one and reads it back through `file.parsingErrorEntity`. If the property returned any `SettingsFileParsingErrorEntity` at all, the result would still equal `error`. In the shared file test, the assertions around `location("there")` follow a single file to its new location, so they say nothing about a second document's file during such a move.

I could add a second host, document and file to every present test, but that would blur what some of them pin down. I extend a test where one more question fits its flow, and write a separate test where the second subject needs its own setup. The first group is the published location and the parsing error; the second is the wait for a host's settings file and the pair of documents. I keep the existing assertions as they are, and the header comment gains a sentence on why second subjects appear.

For hosts, I use `HostId("unknown")` as the one nobody publishes for. After publishing, the present check expects the local path for `host`, and the new one expects null for `HostId("unknown")`. With a lookup that ignored the host, both calls would return the same local path: the present assertion would pass and the new one would fail. The `unpublish()` call at the start matters here too, because it clears every host's location, including one left by an earlier test.

Waiting is harder to pin down, since the correct outcome is that nothing happens. I publish first and then call `getOrCreateHostSettingsFile(HostId("unknown"))` inside `withTimeoutOrNull(500)`, expecting null. The getter should probably suspend until a location for the requested host appears, so the half second is spent on every run. A wrong answer arriving later than 500 milliseconds would be missed, but with a location already published a faulty getter has nothing left to wait for. The same test then asks for `host` and expects `.fleet/settings.json` under the temporary home within 5000 milliseconds, which proves that the location really was published and that the null is not just a missing setup.

For documents, I create two, with files at `location("first")` and `location("second")`, and require that the files differ and that each refers to its own document. Then I ask for the first document's file at `location("moved")`. That must return the first file, leave the second file at `location("second")`, and leave nothing at `location("first")`. The last point catches a move that registers the new location without giving up the old one. It relies on `entity` returning null when nothing matches, which I expect of a lookup by attribute value. The location names differ from those in the neighbouring tests because the database state probably outlives a single test.

For parsing errors, I add a file at `location("intact")` while `error` still refers to the broken one. Today only the broken file is queried, and it yields `error`; now the intact file must yield null at that same moment. Once it has an error of its own, each file must return its own. Deleting the first error must bring the broken file back to null while the intact file keeps `intactError`. Without that last pair, a property that lost every error on one deletion would go unnoticed.

All of this should hold for the code under test as it stands, so I expect no production change. If one of the new assertions fails, that points to a real mix-up between hosts, documents or files, and the remedy belongs in that lookup, not in a weaker test.

@@ -4,7 +4,8 @@
  * are created on disk, and how shared settings files are tied to documents. The host is attached
  * to Filesystem when the class is built, so file calls for it reach the real disk under a
  * temporary folder. Tests that publish first delete every host's top-level settings, so an earlier
- * publish cannot satisfy them.
+ * publish cannot satisfy them. Lookups are also tried with a second host, document or settings
+ * file around, so an answer that belongs to another one is noticed.
  */
 package fleet.common.settings
 
@@ -83,7 +84,22 @@
     assertNull(topLevelSettingsFileProtocolPath(host))
     ContributionScope(this).publishLocalSettingsLocationIfAny()
     assertEquals(localTopLevelSettingsFileProtocolPath(), topLevelSettingsFileProtocolPath(host))
+    // The location is published for one host only, so another host still has none.
+    assertNull(topLevelSettingsFileProtocolPath(HostId("unknown")))
   }
+
+  @Test
+  fun `keeps waiting for a host whose location is not published`(@TempDir home: Path) =
+    runBlocking(LauncherPaths(userHomePath = home)) {
+      unpublish()
+      ContributionScope(this).publishLocalSettingsLocationIfAny()
+      // The location of the attached host must not end the wait for another host. The timeout is
+      // short, because it is expected to run out every time.
+      assertNull(withTimeoutOrNull(500) { getOrCreateHostSettingsFile(HostId("unknown")) })
+      // The attached host gets its file, so the location was indeed published.
+      val settingsFile = withTimeout(5000) { getOrCreateHostSettingsFile(host) }
+      assertEquals(address(home.resolve(".fleet/settings.json")), settingsFile)
+    }
 
   @Test
   fun `creates the host settings file once its location is published`(@TempDir home: Path) =
@@ -136,11 +152,36 @@
   }
 
   @Test
+  fun `keeps the shared settings files of two documents apart`() = change {
+    val first = new(DocumentEntity) {}
+    val second = new(DocumentEntity) {}
+    val firstFile = getOrCreateSharedSettingsFile(location("first"), first, StorageKey("first"))
+    val secondFile = getOrCreateSharedSettingsFile(location("second"), second, StorageKey("second"))
+    assertNotEquals(firstFile, secondFile)
+    assertEquals(listOf(first, second), listOf(firstFile.document, secondFile.document))
+    // Moving the first file must free its old location and leave the second file where it is.
+    assertEquals(firstFile, getOrCreateSharedSettingsFile(location("moved"), first))
+    assertNull(entity(SharedSettingsFile.locationAttr, location("first")))
+    assertEquals(secondFile, entity(SharedSettingsFile.locationAttr, location("second")))
+  }
+
+  @Test
   fun `finds the parsing error of a settings file`() = change {
     val file = new(SharedSettingsFile) { it[SharedSettingsFile.locationAttr] = location("broken") }
     // A file with no error entity referring to it has no parsing error.
     assertNull(file.parsingErrorEntity)
     val error = new(SettingsFileParsingErrorEntity) { it[SettingsFileParsingErrorEntity.sharedSettingsFileAttr] = file }
     assertEquals(error, file.parsingErrorEntity)
+    // The error counts only for the file it refers to.
+    val intact = new(SharedSettingsFile) { it[SharedSettingsFile.locationAttr] = location("intact") }
+    assertNull(intact.parsingErrorEntity)
+    val intactError = new(SettingsFileParsingErrorEntity) {
+      it[SettingsFileParsingErrorEntity.sharedSettingsFileAttr] = intact
+    }
+    assertEquals(listOf(error, intactError), listOf(file.parsingErrorEntity, intact.parsingErrorEntity))
+    // Deleting one file's error must leave the other file's error in place.
+    delete(error)
+    assertNull(file.parsingErrorEntity)
+    assertEquals(intactError, intact.parsingErrorEntity)
   }
 }
